The recordings inside a gathering can only be used in whatever order the list arrived. Screens that want the most recent recording on top have to write their own time ordering. Provide a ready-made newest-first ordering, leaving existing callers and already serialized copies unaffected.

The bean hands its entries over exactly as they were set: setGatherrecList stores the reference and does nothing about order. At least one screen takes that list and works from it directly, so any screen that wants the latest recording first has to write the comparison itself. Each entry has a creation time available through getCreatetime, so the ordering rule belongs next to the entry type, where it can be written once.

The obvious form would be a method on the bean that returns a sorted list. I avoid that because the class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. A new public method would therefore make copies serialized earlier unreadable. A separate nested comparator, NewestFirst, leaves the fields, methods and interfaces of both data types alone, so their derived values stay put. It also leaves callers to decide whether to sort at all, and Collections.reverseOrder around it gives oldest first. The opening comment describes only the two data types, so it needs a sentence on the third.

The comparison has to stay in long arithmetic. Take a left entry at 1000 and a right entry at 3000001000. Today nothing here orders them, and they stay as supplied. Subtracting and casting to int would turn the difference of 3000000000 into -1294967296 and put the older one first. Long.compare with the right-hand time as first argument returns a positive number, so the entry at 3000001000 comes first. Two entries both at 1000 give 0, and a stable sort keeps them in their supplied order.

An entry whose time was never set counts as 0 and lands after every positive time, which seems the least surprising place. Sorting the list obtained from the bean in place also reorders what the bean holds, since it is the same reference, so a caller who needs the supplied order should sort a copy. A test should pin down the wide-gap pair in both argument orders, the tie, and an unset time going last.

@@ -4,11 +4,13 @@
  * hold audio fields. Neither class validates or converts anything. Each getter returns the field
  * as last set, which is 0 for unset numbers and null for unset strings and for the list. Both
  * classes implement Serializable, so a whole instance, list included, can be written out and read
- * back by Java serialization.
+ * back by Java serialization. A third, stateless class orders the nested entries by time and is
+ * not part of what is serialized.
  */
 package com.velvitor.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +108,22 @@
         this.gatherrecList = gatherrecList;
     }
 
+    /**
+     * Orders entries by createtime, latest first. Equal times compare as 0, so a stable sort such
+     * as Collections.sort keeps their existing order. A time that was never set counts as 0 and
+     * comes after every positive one.
+     *
+     * Kept as a class of its own because a new public method on the bean would change its derived
+     * serialVersionUID.
+     */
+    public static class NewestFirst implements Comparator<GatherrecListEntity> {
+
+        @Override
+        public int compare(GatherrecListEntity lhs, GatherrecListEntity rhs) {
+            return Long.compare(rhs.getCreatetime(), lhs.getCreatetime());
+        }
+    }
+
     public static class GatherrecListEntity implements Serializable {
 
         private String gatherrecid;
